A wrapper only fills its slots when it is built. If a slot holds a value of the wrong type for its selector, nothing notices until `invoke` runs during recomposition. Then the case's cast throws `ClassCastException`, or case 3 throws a `NullPointerException` on a null receiver. By then it is hard to tell where the bad wrapper came from.

Callers need a way to ask a finished wrapper, without running anything, whether its stored values fit what its selector will cast them to. Construction and `invoke` must behave exactly as they do today.

Each branch of `invoke` casts `composer`, `firstArg`, `secondArg` and `thirdArg` to fixed types and calls one composable. The constructors only assign fields, so none of those types are checked when a wrapper is built. The three generic seven-argument constructors take `Object` for most slots and any `int` selector. With them it is easy to build a wrapper whose slots do not line up with its case. The header comment already admits this: a wrong type fails with `ClassCastException` when `invoke` runs, not at construction. The weakness is that a caller has no way to find out sooner.

One option the code suggests is to validate inside the constructors. That would change behaviour every existing caller relies on: construction would start throwing where it succeeds today. The selector-fixing constructors would also need their own copies of the check.

A second option is to catch the cast failure inside `invoke`. That would change what `invoke` throws, and it still reports the problem late.

I prefer a separate, side-effect-free query method. It mirrors the switch in `invoke` case for case. Each case tests the same slot against the same type that `invoke` casts it to. Anything outside 0 to 13 is checked against the default branch, exactly as `invoke` falls through to it. This leaves every existing path alone and lets a caller assert before handing the wrapper on.

A small static helper keeps the case lines short. It accepts null or an instance of the given class. Null has to pass because casting null never throws, and I want the method to predict the cast, not add rules of its own.

Case 3 is the one exception. There `secondArg` is the receiver of the instance call `BodyPartLabel`, so a null there fails in `invoke`. For that slot I use a plain `instanceof BodyPartSection`, which rejects null.

The method does not look at the `Composer` or `num` passed to `invoke`, because those are not stored. It also does not judge what the callees do with the values. For example, case 1 casts `thirdArg` to `Integer`, and the check stops at that cast.

Mapping each case carefully matters most where the slot order is unusual:
- Case 8 expects `Part` in `secondArg`, `GroupingPosition` in `thirdArg` and the `String` in `firstArg`.
- Case 10 expects a `Function1` in the `composer` slot and `HelpCenterViewModel` in `secondArg`.
- Case 13 expects `Shapes` in `composer` and a `Function2` in `thirdArg`.
- The default branch expects `Function0`, `Modifier`, `Float` and `WindowInsets`.

All of these types are already imported and used in the casts, so no new imports are needed.

Two examples show the difference.

First, a wrapper built through the seven-argument constructor with selector 1, a `String` in `firstArg`, an `AlertCardColors` in `secondArg`, a `Modifier`, and the `String` "12" in `thirdArg`. Today construction succeeds and the first `invoke` throws `ClassCastException` at the `(Integer) this.thirdArg` cast. With the new method the wrapper still builds, and the query returns false immediately.

Second, a wrapper from the selector-3 constructor with a null section. Today `invoke` throws `NullPointerException`. Now the query returns false, while `invoke` still throws as before.

Conversely, selector 14 with a `Function0`, a `Modifier`, `Float.valueOf(0.5f)` and a `WindowInsets` returns true, since the default branch would cast all four cleanly.

Two comments become incomplete and need mending. The header says failures surface only at `invoke`, and the `invoke` javadoc says a wrong type only fails when the branch runs. Both should mention that the slots can now be checked beforehand.

A test should pin each selector 0 to 13 plus one unknown value such as -1, with correctly typed slots returning true and one swapped slot returning false. It should also check that null slots pass everywhere except the case-3 receiver. The strongest test pairs each false result with an actual `ClassCastException` from `invoke`, so the two switches cannot drift apart.

@@ -6,7 +6,8 @@
  * themselves and return Unit.INSTANCE, while cases 5 to 13 hand the raw masks and num to a helper
  * and return its result. Constructors only fill fields, so a stored value whose type does not
  * match what its case casts to fails with ClassCastException when invoke runs, not at
- * construction.
+ * construction. argumentsMatchSelector() lets a caller check the stored slots against those
+ * casts beforehand without running anything.
  */
 package addproduct;
 
@@ -98,7 +99,8 @@
 
     /**
      * Receives the current Composer and an Integer. Every cast happens inside the chosen case, so
-     * a wrong type only fails when that branch runs.
+     * a wrong type only fails when that branch runs, unless the caller checked the stored slots
+     * first with argumentsMatchSelector.
      */
     @Override
     public final Object invoke(Object composer, Object num) {
@@ -194,6 +196,48 @@
     }
 
     /**
+     * Reports whether the stored slots hold values that the case for the current selector casts
+     * without ClassCastException. A null slot passes, since casting null succeeds, except the
+     * case 3 receiver, which invoke dereferences. Selectors without their own case are checked
+     * against the default branch, as in invoke. The Composer and num given to invoke are not
+     * stored and so are not checked.
+     */
+    public final boolean argumentsMatchSelector() {
+        switch (this.selector) {
+            case 0:
+                return isA(this.firstArg, String.class) && isA(this.composer, Modifier.class) && isA(this.secondArg, String.class) && isA(this.thirdArg, ComposableLambda.class);
+            case 1:
+                return isA(this.firstArg, String.class) && isA(this.secondArg, AlertCardColors.class) && isA(this.composer, Modifier.class) && isA(this.thirdArg, Integer.class);
+            case 2:
+                return isA(this.firstArg, AlertCardColors.class) && isA(this.composer, Modifier.class) && isA(this.secondArg, PaddingValues.class) && isA(this.thirdArg, ComposableLambda.class);
+            case 3:
+                return this.secondArg instanceof BodyPartSection && isA(this.firstArg, String.class) && isA(this.thirdArg, BodyPartType.class) && isA(this.composer, Modifier.class);
+            case 4:
+                return isA(this.firstArg, DataState.class) && isA(this.secondArg, Function0.class) && isA(this.thirdArg, Function0.class) && isA(this.composer, Modifier.class);
+            case 5:
+                return isA(this.composer, Modifier.class) && isA(this.firstArg, String.class) && isA(this.secondArg, List.class) && isA(this.thirdArg, Function0.class);
+            case 6:
+                return isA(this.composer, Modifier.class) && isA(this.firstArg, String.class) && isA(this.secondArg, String.class) && isA(this.thirdArg, List.class);
+            case 7:
+                return isA(this.composer, Modifier.class) && isA(this.firstArg, List.class) && isA(this.secondArg, Function1.class) && isA(this.thirdArg, Function1.class);
+            case 8:
+                return isA(this.secondArg, Part.class) && isA(this.thirdArg, GroupingPosition.class) && isA(this.composer, Modifier.class) && isA(this.firstArg, String.class);
+            case 9:
+                return isA(this.composer, Modifier.class) && isA(this.firstArg, String.class) && isA(this.secondArg, String.class) && isA(this.thirdArg, Function1.class);
+            case 10:
+                return isA(this.secondArg, HelpCenterViewModel.class) && isA(this.firstArg, String.class) && isA(this.composer, Function1.class) && isA(this.thirdArg, Function1.class);
+            case 11:
+                return isA(this.composer, Modifier.class) && isA(this.firstArg, BlockRenderData.class) && isA(this.secondArg, SuffixText.class) && isA(this.thirdArg, Function1.class);
+            case 12:
+                return isA(this.composer, Modifier.class) && isA(this.firstArg, PreviewUiState.class) && isA(this.secondArg, Function1.class) && isA(this.thirdArg, Function0.class);
+            case 13:
+                return isA(this.firstArg, IntercomColors.class) && isA(this.secondArg, IntercomTypography.class) && isA(this.composer, Shapes.class) && isA(this.thirdArg, Function2.class);
+            default:
+                return isA(this.firstArg, Function0.class) && isA(this.composer, Modifier.class) && isA(this.secondArg, Float.class) && isA(this.thirdArg, WindowInsets.class);
+        }
+    }
+
+    /**
      * Fixes selector 3 and fills the slots exactly as case 3 reads them: section in secondArg as
      * the receiver, label in firstArg and type in thirdArg.
      */
@@ -275,4 +319,9 @@
         this.changed = changed;
         this.defaultsFlags = defaultsFlags;
     }
+
+    // True when a cast of value to type cannot throw, which includes a null value.
+    private static boolean isA(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
